Once a caller has asked for a video, it has no way to step back. `generateVideo` returns nothing, so a user who closes the screen during the image upload still sends the whole image, and the callback keeps being called, and kept in memory, until the result arrives. Let the code that starts a video cancel it later and check whether it has. Cancelling should stop a request still under way and silence that caller's callback, without reporting an error. Listeners for finished videos must still hear of tasks already registered. Existing calls should work unchanged.

`generateVideo` builds the multipart request, calls `enqueue` on it straight away and returns Unit. The call object is gone as soon as the function ends, and the caller's `callback` is handed directly to `GenerationVideoCallback`. That class puts `videoResultHandler(callback)` into `videoTasks` under the triggerId, so the callback stays reachable for as long as the task is registered. A screen that starts a video and then closes can neither stop its upload nor detach itself.

The file does offer removal by triggerId, through `unregisterVideoTask`, but that doesn't fit this need. There is no triggerId until the server has answered, so it can't help during the upload. It also drops the whole handler, and the handler is what passes a finished video on to `listeners`. A caller losing interest in its own result shouldn't take that news away from everybody else. So I want something the caller holds from the start, which affects only that caller's callback.

I therefore have `generateVideo` return a small `VideoGeneration` object with `cancel()` and `isCancelled`. The alternative is an extra parameter, but existing callers pass the callback as a trailing lambda, and a new parameter risks disturbing that or calls that pass it by position. A return value is simply ignored by code that doesn't want it. A bare function as the return value would also work, but it couldn't answer whether the video was already cancelled, and a named type gives the behaviour a place to be documented.

The callback goes into an `AtomicReference`, and `GenerationVideoCallback` receives a lambda that looks the callback up at each event. `cancel()` swaps the reference to null and only then cancels the call. That order matters: a cancelled request ends in a failure, which `GenerationVideoCallback` probably turns into an `AIEvent.Error`, and the user would see an error for something they asked for. With the reference emptied first, that event finds nobody. The swap also makes a second `cancel()` harmless, since only the first one sees a non-null value.

Memory needs some care. The call holds the request parts, including all the image bytes, and the registered handler can live much longer than the upload. If the lambda captured the returned object, each running task would keep its image in memory. It captures only the reference, so `videoTasks` never leads back to the call, and after a cancel it no longer leads to the caller's screen either.

Take a caller that gets Loading, closes its screen, and whose video then finishes. At present its callback receives Loading, then Success with the finished video, then whatever the credits request reports. With a cancel after Loading it receives Loading and nothing more, while `listeners` still get the video and the VIDEO credits are still fetched. Now take a cancel halfway through the upload. There is no way to ask for that at present, so the image goes out in full and Loading follows. With the new behaviour the request stops and the callback receives nothing at all.

Two edges remain, and I document them. If the server has accepted the request but its answer is cut off by the cancel, no task is registered here, so the listeners can't be expected to hear of that video; the comments promise it only for tasks already registered. And an event that has read the callback just before the swap, on another thread, may still be delivered. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks for very little gain.

A test should cancel before the response and check that no event arrives, not even an Error. Another should cancel after Loading, feed a finished video to the registered handler, and check that a listener gets it while the callback stays silent. A third should call `cancel()` twice and read `isCancelled` before and after. An uncancelled video must still give the same events in the same order.

@@ -19,6 +19,7 @@
 import app.actions.ActionDispatcher
 import androidx.annotation.StringRes
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object AIVideoManager {
 
@@ -48,17 +49,45 @@
 
     /**
      * Told of every finished video (taskEventHandler, app.actions.ActionDispatcher kind 1), keyed
-     * by the caller's own name.
+     * by the caller's own name. A video that was cancelled after its task was registered is still
+     * told here.
      */
     val listeners: ConcurrentHashMap<String, (SuccessProvider.VideoAI) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * One video started by [generateVideo], held by the caller that may want to stop following it.
+     * [target] has the caller's callback, or null once cancelled; [cancelCall] stops the request
+     * that starts the task.
+     */
+    class VideoGeneration internal constructor(
+        private val target: AtomicReference<((AIEvent) -> Unit)?>,
+        private val cancelCall: () -> Unit
+    ) {
+
+        val isCancelled: Boolean
+            get() = target.get() == null
+
+        /**
+         * Stops the request if it is still under way and lets go of the callback, which gets no
+         * further events, not even Error. Only an event already being delivered on another thread
+         * may still arrive. Cancelling again does nothing.
+         */
+        fun cancel() {
+            // The callback goes first, so that the failure of the stopped request does not reach it.
+            if (target.getAndSet(null) != null) {
+                cancelCall()
+            }
+        }
+    }
 
     /**
      * Starts a video task of [request]'s kind (its class name, e.g. "cartoonizer") from its source
      * image (a content or file Uri, sent as JPEG) and its other set fields. [callback] gets Loading
      * once the task is registered under its triggerId, then the result that VideoAIMessagingService
-     * delivers (see [videoResultHandler]), or Error.
+     * delivers (see [videoResultHandler]), or Error. The returned [VideoGeneration] lets the caller
+     * cancel; it can be ignored.
      */
-    fun generateVideo(request: VideoRequest, callback: (AIEvent) -> Unit) {
+    fun generateVideo(request: VideoRequest, callback: (AIEvent) -> Unit): VideoGeneration {
         val sourceImage = request.javaClass.getDeclaredField("sourceImage").apply { isAccessible = true }
         val image = sourceImage.get(request) as Uri
         val fields = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
@@ -72,18 +101,24 @@
         }
         val type = request.javaClass.simpleName.lowercase()
         Log.d("AIVideoManager", "generateVideo: type=$type", null)
-        api.generateVideo(
+        val call = api.generateVideo(
             type,
             parts,
             MultipartBody.Part.createFormData("sourceImage", "source.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        ).enqueue(GenerationVideoCallback(callback))
+        )
+        // The registered task keeps only this reference, not the call with its image bytes.
+        val target = AtomicReference<((AIEvent) -> Unit)?>(callback)
+        val deliver: (AIEvent) -> Unit = { event -> target.get()?.invoke(event) }
+        call.enqueue(GenerationVideoCallback(deliver))
+        return VideoGeneration(target, call::cancel)
     }
 
     /**
      * What a registered video task does with each update from VideoAIMessagingService: a finished
      * video goes to [callback] as Success and to the listeners, then the VIDEO credits are fetched
      * again (androidx.compose.foundation.text.input.internal.v case 24); a failure becomes Error; a
-     * task still running changes nothing.
+     * task still running changes nothing. After [VideoGeneration.cancel] only [callback] is silent:
+     * the listeners and the credits are served as before.
      */
     internal fun videoResultHandler(callback: (AIEvent) -> Unit): (Any) -> Unit = { result ->
         when (result) {
